The half-interstitial listener always makes the inner relative layout 1.3 times as wide as it is tall. That ratio is written out separately in each of the three non-zero-mode branches, and nothing lets the code that builds the listener ask for another shape. An in-app message designed as a square or a wider card gets stretched to 1.3 anyway. Callers should be able to give a width-to-height ratio when they create the listener. Existing callers that give none must keep exactly today's sizes. A ratio that cannot size a view should be rejected up front.

For every mode other than 0, onGlobalLayout finds the view with the half_interstitial_relative_layout id inside the FrameLayout host. It then takes one of three paths, chosen by fragment.g.t and fragment.u(). In each path the width comes from a height multiplied by the literal 1.3F. Two paths use the measured height directly. The middle path uses the height after subtracting r(130). The ratio is therefore a fixed property of the class, repeated three times, and the constructor has no way to carry a different one.

I want the ratio to be a per-instance value, set when the listener is built. The four-argument constructor stays, because other code depends on it. It delegates to a new five-argument constructor and passes a public DEFAULT_ASPECT_RATIO of 1.3F. The value is stored in a public final aspectRatio field, alongside the existing public fields mode, fragment, host and closeButton. Code elsewhere reads closeButton directly from the listener, so I leave the existing fields and their names alone.

I considered a setter or a non-final field. The listener is built once, registered, and removes itself after its first layout pass, so a value fixed at construction fits that lifecycle. It also avoids any question of the ratio changing between a layout pass and the posted HalfInterstitialResizeTask. Reading the ratio from fragment.g was another possibility. However, I don't know what else that object holds, and the listener is the one place that owns this sizing rule.

To avoid spreading the multiplication across three branches again, I add a private widthForHeight(int) helper that returns (int) ((float) height * this.aspectRatio). With the default ratio this is exactly today's expression, (int) ((float) h * 1.3F): the same float multiply and the same truncation. Every existing caller therefore gets identical pixel widths. The gravity values, margins, the r(130) subtraction, the case numbers passed to HalfInterstitialResizeTask, and the removal of the listener all stay as they are. Mode 0 never computes a width, so the ratio does not affect it.

The new constructor has to reject bad ratios. Zero would collapse the layout to zero width. A negative value would give a negative width, which FrameLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT for -1 and -2, and as nonsense for other values. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE. I therefore throw IllegalArgumentException when !(aspectRatio > 0.0F) or Float.isInfinite(aspectRatio). The negated comparison also catches NaN. The check runs before any field is assigned, so a listener with a bad ratio never exists. The four-argument path always passes 1.3F and can never throw.

Here is an example. Take the first non-zero-mode branch, where fragment.g.t and fragment.u() both hold, and a layout measuring 500 px tall. Today the width becomes 650. With the default ratio it is still 650. With a ratio of 1.0F it becomes 500, giving a square card. In the middle branch, suppose r(130) is 130 and the layout measures 800 px. The height becomes 670 as before. A ratio of 1.5F then makes the width exactly 1005, where the literal used to fix it at 1.3 times 670.

The comments depend on the literal, so they need updating. The header comment describes the width as "1.3 times a height", and the two branch comments explain the 1.3 ratio with worked numbers. I'm rewriting them to refer to the listener's ratio, with 1.3 as the default. In the middle branch I change the example to the 1.5 case, because 1005 is exact there. 1.3F times 670 lands just below a whole number in float arithmetic, so a whole-number example with that ratio would be misleading.

A test should pin down three things. First, the four-argument constructor leaves aspectRatio equal to DEFAULT_ASPECT_RATIO, and each branch produces the same widths as before for a few measured heights. Second, with a custom ratio, each of the three branches sets width to the truncated product, including the middle branch, where the product uses the reduced height rather than the measured one. Third, the five-argument constructor throws for 0, a negative value, NaN and both infinities, and accepts small positive values such as 0.5F.

@@ -3,8 +3,9 @@
  * measured, then unregisters itself from fragment.l's tree observer. Mode 0 treats host as a
  * LayoutInflater and hands fragment.l, its FrameLayout params and the close button to either the
  * static v or fragment.w. Any other mode treats host as a FrameLayout. It sets the inner relative
- * layout's width to 1.3 times a height, plus a gravity, then posts a HalfInterstitialResizeTask
- * carrying a case number that matches the branch taken.
+ * layout's width to a height times the listener's aspect ratio (1.3 unless the caller chooses
+ * another), plus a gravity, then posts a HalfInterstitialResizeTask carrying a case number that
+ * matches the branch taken.
  */
 package unnamed;
 
@@ -20,17 +21,42 @@
 import com.clevertap.android.sdk.inapp.CTInAppNativeHalfInterstitialFragment;
 
 public final class HalfInterstitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Width-to-height ratio used when the caller does not choose one. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.3F;
+
     public final int mode;
+
+    /**
+     * Width-to-height ratio applied to the inner relative layout in every mode other than 0.
+     */
+    public final float aspectRatio;
 
     /**
      * host is kept as Object because its type depends on mode: a LayoutInflater for mode 0, a
      * FrameLayout otherwise.
      */
     public HalfInterstitialLayoutListener(CTInAppNativeHalfInterstitialFragment interface_, Object content, CloseImageView view, int mode) {
+        this(interface_, content, view, mode, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen width-to-height ratio. The ratio
+     * must be finite and greater than zero.
+     */
+    public HalfInterstitialLayoutListener(CTInAppNativeHalfInterstitialFragment interface_, Object content, CloseImageView view, int mode, float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
         this.mode = mode;
+        this.aspectRatio = aspectRatio;
         this.fragment = interface_;
         this.host = content;
         this.closeButton = view;
+    }
+
+    /** Returns the width that keeps the given height at aspectRatio, truncated toward zero. */
+    private int widthForHeight(int height) {
+        return (int) ((float) height * this.aspectRatio);
     }
 
     @Override
@@ -63,25 +89,25 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
                 CTInAppNativeHalfInterstitialFragment fragment = this.fragment;
                 if (fragment.g.t && fragment.u()) {
-                    // Width follows the measured height at a 1.3 ratio, so a layout 500 px tall
-                    // becomes 650 px wide. The new Handler posts the resize task to run after this
-                    // callback returns.
-                    layoutParams.width = (int) ((float) layout.getMeasuredHeight() * 1.3F);
+                    // Width follows the measured height at aspectRatio, so with the default 1.3 a
+                    // layout 500 px tall becomes 650 px wide. The new Handler posts the resize task
+                    // to run after this callback returns.
+                    layoutParams.width = this.widthForHeight(layout.getMeasuredHeight());
                     layoutParams.gravity = 17;
                     layout.setLayoutParams(layoutParams);
                     (new Handler()).post(new HalfInterstitialResizeTask(this, 2));
                 } else if (fragment.u()) {
-                    // Height drops by r(130) from the measured height, and width becomes 1.3 times
-                    // the new height. For example, if r(130) were 130 on an 800 px layout, the
-                    // height would be 670 and the width 871.
+                    // Height drops by r(130) from the measured height, and width becomes
+                    // aspectRatio times the new height. For example, if r(130) were 130 on an
+                    // 800 px layout, the height would be 670 and, with a ratio of 1.5, the width 1005.
                     layoutParams.setMargins(fragment.r(140), fragment.r(100), fragment.r(140), fragment.r(100));
                     layoutParams.height = layout.getMeasuredHeight() - fragment.r(130);
-                    layoutParams.width = (int) ((float) layoutParams.height * 1.3F);
+                    layoutParams.width = this.widthForHeight(layoutParams.height);
                     layoutParams.gravity = 17;
                     layout.setLayoutParams(layoutParams);
                     (new Handler()).post(new HalfInterstitialResizeTask(this, 0));
                 } else {
-                    layoutParams.width = (int) ((float) layout.getMeasuredHeight() * 1.3F);
+                    layoutParams.width = this.widthForHeight(layout.getMeasuredHeight());
                     layoutParams.gravity = 1;
                     layout.setLayoutParams(layoutParams);
                     (new Handler()).post(new HalfInterstitialResizeTask(this, 1));
